When the revenue definition request finishes, the data service chain resumes in the same way whether the stored revenue definitions were replaced, left untouched, or deleted without the new ones being saved. The last case is the worst, because revenue definitions may then be missing and only a printed message hints at it. Code that starts the request should be able to ask to be told which of these three happened, once per request and before the chain resumes. This must be optional, and existing callers must keep working exactly as they do now.

The callback ends every request with handler.activity.continueDataServicesForChangedDatas(), both in onFailure and at the end of onResponse. That is right for the chain, since a lost request should not stall the later services. However, it also means that nothing outside the callback learns what happened to the stored revenue definitions. The information exists only for a moment inside onResponse, and part of it goes to print and println.

The gap matters most in the replacement itself. When serviceResult!!.IsOk is true, the code first deletes the stored rows whose tanimkat equals RevenueOrExpense.GELIR.value, and only then passes gelirTanimList to RealmFunctions.saveAllOrUpdateAll. If that save fails, saveRevenueDefinitionHandler prints the message and execution carries on. The old rows are gone and the new ones may not be there, yet the chain resumes exactly as it does after a good refresh.

I describe the result by the state of storage, because that is what a caller can act on. Three values are enough: REPLACED when the received list is saved, KEPT when the stored definitions are not touched, and INCOMPLETE when the replacement starts but does not finish cleanly. A network failure and a reply that is not ok both map to KEPT. They have different causes, but the stored revenue definitions are in the same state after each. A separate value per cause would make callers handle distinctions that say nothing about the data. A plain Boolean would be too little, because it would merge KEPT with INCOMPLETE, and these are the two cases a caller most needs to tell apart.

The result goes to an optional function, onOutcome, given as a second constructor parameter that defaults to null. The service handler enqueues RevenueDefinitionResponseCallback(this), so that call still compiles and its behaviour does not change. The other route would be to pass the result into continueDataServicesForChangedDatas. That would change a method on the activity that other data services probably call too, and a detail about revenue definitions does not belong there.

Inside onResponse the outcome starts as KEPT and becomes INCOMPLETE just before the delete. It becomes REPLACED only after saveAllOrUpdateAll returns with no failure reported. The order matters because of the surrounding try. If serviceResult is missing, the !! throws before any row is touched, and KEPT is correct. If the delete or the save throws, the outcome is already INCOMPLETE, so the catch block needs no extra logic.

For the save result I use a separate saveFailed flag, which saveRevenueDefinitionHandler sets when success is false. Assigning the outcome directly from the success argument would be shorter, but it would depend on the handler being called exactly once. With the flag, a single reported failure is enough to rule out REPLACED, even if a later call reports success. This does assume that saveAllOrUpdateAll calls its handler before it returns. That is probably so, but it still has to be checked in RealmFunctions, because a failure reported later would come too late to change the outcome.

Take a reply with IsOk true and three definitions, where the save calls its handler with success false and the message "write failed". Today the stored revenue rows are deleted, "write failed" is printed and the chain resumes. With the new lines the same things happen, but onOutcome receives INCOMPLETE before the chain resumes. Now take a reply with IsOk false. Today nothing is deleted or saved and the chain resumes, so from outside it looks just like the first case. With the new lines onOutcome receives KEPT. An ok reply with an empty list still clears the revenue definitions as it does now, and it counts as REPLACED if the save reports no failure, because the stored set then matches what the service sent.

I call onOutcome before continueDataServicesForChangedDatas in both paths, so a caller knows the state of the definitions before the next service starts. The consequence is that an exception thrown by the supplied function prevents the chain from resuming. I do not catch it, because swallowing a caller's own error here would hide a bug in that caller, and nobody who omits the parameter is exposed to it.

Tests should pin down one outcome per path: KEPT for onFailure, for IsOk false and for a missing body, REPLACED for a clean save, and INCOMPLETE both for a save that reports failure and for one that throws. Each should also check that onOutcome runs exactly once and before the chain resumes. One more case should construct the callback with only the handler and confirm that the chain still resumes.

@@ -20,13 +20,38 @@
 import retrofit2.Response
 
 /**
+ * State of the stored revenue definitions once a revenue definition request has finished.
+ */
+internal enum class RevenueDefinitionOutcome {
+    /** The stored revenue definitions were deleted and the received list was saved. */
+    REPLACED,
+
+    /** The request failed or its reply was not ok, so the stored definitions were not touched. */
+    KEPT,
+
+    /**
+     * The replacement was started but the delete or the save failed, so revenue definitions may
+     * be missing until the next successful request.
+     */
+    INCOMPLETE
+}
+
+/**
  * One instance is created for each enqueued call, and the handler gives it the activity whose
  * chain it resumes.
+ *
+ * [onOutcome] is optional. It is called once per request, just before the chain is resumed, and
+ * tells what happened to the stored revenue definitions.
  */
-internal class RevenueDefinitionResponseCallback(val handler: RevenueDefinitionServiceHandler) : Callback<GelirTanimGetirResponseEntity> {
+internal class RevenueDefinitionResponseCallback(
+    val handler: RevenueDefinitionServiceHandler,
+    private val onOutcome: ((RevenueDefinitionOutcome) -> Unit)? = null
+) : Callback<GelirTanimGetirResponseEntity> {
 
     override fun onFailure(call: Call<GelirTanimGetirResponseEntity>?, t: Throwable?) {
         println(t?.message)
+        // Without a reply nothing is deleted or saved.
+        onOutcome?.invoke(RevenueDefinitionOutcome.KEPT)
         // A network failure skips storage and logging but still moves the chain on, so a lost
         // request does not stall the later services.
         handler.activity.continueDataServicesForChangedDatas()
@@ -41,8 +66,15 @@
             }
         }
 
+        // Stays KEPT until the stored revenue definitions are about to be deleted.
+        var outcome = RevenueDefinitionOutcome.KEPT
+        var saveFailed = false
+
+        // Realm result callback for the save; one reported failure is enough to mark the
+        // replacement as incomplete.
         fun saveRevenueDefinitionHandler(success: Boolean, message: String) {
             if (!success) {
+                saveFailed = true
                 print(message)
             }
         }
@@ -55,6 +87,8 @@
             // A missing body or service result throws here and is logged; the chain is continued
             // once below.
             if (response?.body()?.serviceResult!!.IsOk) {
+                // Set before the delete, so an exception from here on is not reported as KEPT.
+                outcome = RevenueDefinitionOutcome.INCOMPLETE
                 // Only revenue definitions are replaced; expense definitions stay
                 revenueDefinitions
                     .filter { it.tanimkat == RevenueOrExpense.GELIR.value }
@@ -62,6 +96,9 @@
                 // Saves or updates each received definition after the delete, so revenue rows
                 // missing from the new list do not stay behind.
                 RealmFunctions.saveAllOrUpdateAll(response.body()!!.gelirTanimList, ::saveRevenueDefinitionHandler)
+                if (!saveFailed) {
+                    outcome = RevenueDefinitionOutcome.REPLACED
+                }
             }
         } catch (e: Exception) {
             println(e.message)
@@ -79,6 +116,10 @@
 
         Helper.hyperLogService(revenueDefinitionListApi, requestStr, responseStr, stackTraceElement, App.sharedInstance.userInfo.username)
 
+        // Reported before the chain moves on, so the caller knows the state of the revenue
+        // definitions when the next data service starts.
+        onOutcome?.invoke(outcome)
+
         // Reached after both success and a caught error, so the next data service runs either way.
         handler.activity.continueDataServicesForChangedDatas()
     }
